When an action needs login and the reminder dialog appears, the caller learns only that login is needed. If the user then presses "取消", the dialog just closes and the calling page never finds out. Pages that are useless without a login, such as detail or message screens, have no way to close or fall back when the user declines. Callers should be able to pass an optional action that runs when the user presses the cancel button of the login reminder. Every existing way of calling the login check must behave exactly as it does today.

Today `isNeedShowLoginAlter(Context)` returns true whenever the token is empty or expired, and in that case it asks `showLoginRemindDlg` to build and show the reminder. The return value is all the caller gets. The dialog's `OnButtonListener` is built inside `showLoginRemindDlg`. Its cancel branch does nothing but `resetDialog()`, so a decision the user makes after the method has returned never reaches the code that asked for it. A caller such as a detail page checks login, gets true back and returns. If the user then presses "取消", the page stays open in a state where nothing works, and it gets no chance to finish or show something else.

The gap lies in how the listener is wired, so the fix belongs where the listener is built. I want `showLoginRemindDlg` to take an extra `Runnable` and have the cancel branch call it after `resetDialog()`. A public overload, `isNeedShowLoginAlter(Context, Runnable)`, hands that runnable through. It has the same body as the one-argument version, the same try/catch and the same true/false result. The two existing public methods pass null, so their dialogs behave as before.

One alternative the code suggests is to reuse the boolean overload and add a third parameter. But that overload's `false` branch opens `LoginActivity` directly and never shows a dialog, so a cancel action would mean nothing there. I keep it unchanged. Another alternative is a static field that stores the pending callback next to `mLoginRemindDialog`. That would tie the callback to whichever dialog happens to sit in the field, and that field is shared with `showLevelDialog`. If a level prompt replaced the login reminder, it could leave a stale callback behind. Capturing the runnable in the listener's closure ties it to exactly the dialog built for this call, so `resetDialog` and the level dialog need no change.

An overload that differs only by `boolean` against `Runnable` resolves cleanly for today's callers. Code that passes `false` keeps binding to the boolean version, and code that passes `this` alone keeps binding to the one-argument version. A literal `null` as the second argument would now pick the `Runnable` version. No current caller does that, and null is allowed and means no action.

There are some edge cases. If a reminder is already showing, `showLoginRemindDlg` returns early at its first check, so the new caller's runnable is not attached and will not run. The earlier dialog keeps its own listener. I document that instead of running the action at once, because the user has not declined anything yet. If the context is a finishing `Activity`, the dialog is built but `show()` is skipped, so the runnable cannot run either. That is fine, since the page is going away anyway. If building the dialog throws, the catch calls `resetDialog()` and still returns true, exactly as the other overloads do, and the runnable is not run. Pressing "立即登录" still calls `resetDialog()` and `LoginActivity.startThisAct(context)` only. The cancel action is only for declining. The runnable runs from the click listener on the UI thread. It runs outside the class lock, because the listener methods are not synchronized. It runs after the field has been cleared, so it may itself call `isNeedShowLoginAlter` again without hitting the "login dlg showing" early return.

Here is an example. The token is empty and no dialog is showing. A page calls the new overload with a runnable that finishes it. The method returns true and shows "你还没有登录，请先登录". When the user presses "取消", `mLoginRemindDialog` becomes null, the dialog is dismissed and the page finishes. Under the present code the same press only clears and dismisses, and the page stays open. A second example has a non-empty expired token and a call through `isNeedShowLoginAlter(this)`. Both before and after, the message is "登录失效，请重新登录" and cancel only resets the dialog, because that path passes null.

The private method's new parameter has to reach the anonymous class, so it must be effectively final. It is never reassigned, just like `context`, which the listeners already capture. No new import is needed, because `Runnable` is in `java.lang`. The class comment stays true, since both dialogs still clear the field through `resetDialog` on either button.

A test should pin down four things. Cancel on a dialog built through the new overload runs the runnable exactly once, and after `resetDialog`. Confirm never runs it. A second call while a reminder is showing returns true and leaves the first listener in place. And `isNeedShowLoginAlter(context)` together with `isNeedShowLoginAlter(context, false)` behave as before.

@@ -35,7 +35,7 @@
         // empty token gets the "not logged in" message.
         if (isTokenNullOrExpire()) {
             try {
-                showLoginRemindDlg(context, !StringUtil.isEmpty(TokenData.getToken()) && TokenData.isTokenExpired());
+                showLoginRemindDlg(context, !StringUtil.isEmpty(TokenData.getToken()) && TokenData.isTokenExpired(), null);
             } catch (Exception e) {
                 resetDialog();
                 e.printStackTrace();
@@ -49,12 +49,31 @@
         if (isTokenNullOrExpire()) {
             try {
                 if (showLoginRemindDlg) {
-                    showLoginRemindDlg(context, !StringUtil.isEmpty(TokenData.getToken()) && TokenData.isTokenExpired());
+                    showLoginRemindDlg(context, !StringUtil.isEmpty(TokenData.getToken()) && TokenData.isTokenExpired(), null);
                 } else {
                     // With the dialog turned off, the login screen opens directly from the given
                     // context.
                     LoginActivity.startThisAct(context);
                 }
+            } catch (Exception e) {
+                resetDialog();
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isNeedShowLoginAlter(Context), but onCancel runs after the user presses the cancel
+     * button of the login reminder, so the caller can leave a page that is useless without login.
+     * onCancel may be null. It is attached only to a dialog built by this call: when a reminder is
+     * already showing, that dialog keeps its own listener and onCancel is not run.
+     */
+    public static synchronized boolean isNeedShowLoginAlter(Context context, Runnable onCancel) {
+        if (isTokenNullOrExpire()) {
+            try {
+                showLoginRemindDlg(context, !StringUtil.isEmpty(TokenData.getToken()) && TokenData.isTokenExpired(), onCancel);
             } catch (Exception e) {
                 resetDialog();
                 e.printStackTrace();
@@ -70,7 +89,7 @@
         return StringUtil.isEmpty(TokenData.getToken()) || TokenData.isTokenExpired();
     }
 
-    private static synchronized void showLoginRemindDlg(Context context, boolean tokenExpired) {
+    private static synchronized void showLoginRemindDlg(Context context, boolean tokenExpired, Runnable onCancel) {
         //如果弹窗显示中 不再弹窗
         LogUtils.i("mLoginRemindDialog:" + mLoginRemindDialog);
         if (mLoginRemindDialog != null && mLoginRemindDialog.isShowing()) {
@@ -101,6 +120,10 @@
                 @Override
                 public void onCancelClickListener(View v) {
                     resetDialog();
+                    // Runs after the field is cleared, so the action may check login again.
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
         }
